The download screen always lists every task, so in a long queue the few downloads that are still running, waiting or failed sit among rows that are already done. The only way to get them out of the way is to clear the finished ones for good. Let the user tap the completed / total counter to hide finished rows, and tap again to bring them back. The counter should keep counting every task and look different while rows are hidden. The choice should survive recreation of the screen, and finished rows must never be hidden when nothing else is left to show.

The collector in observeDownloadTasks takes each task list from the download manager, counts the tasks in DownloadState.FINISHED, writes the counter and hands the whole list to the adapter through tasks.toList(). Nothing between the flow and the adapter chooses among rows. Whatever the manager holds is what the user scrolls through, and the proportion of finished rows only grows as a queue works its way down.

That matters because the unfinished rows are the ones a person opens this screen for. The code already knows which tasks are finished, since it counts them for the header, but it uses that knowledge only for a number. The one existing way to thin the list is the ivDelete button, which calls clearFinishedTasks on the shared manager. That is an action on the tasks themselves, whereas the need here is only a different view of them.

So I want a choice that belongs to the screen and leaves the manager alone. The counter is the natural control: it already says how many are done out of how many, and tapping it to put the done ones aside is a small step from there. It also needs no new view in the layout and no new string, so the feature stays within this activity.

The choice has to redraw the list at once, even if no download makes progress at that moment. A plain boolean read inside the collector would take effect only at the next emission, which may never come once the queue is idle or everything left has failed. Keeping the last task list in a field and redrawing from the click listener would work, but it gives the views two writers. I prefer to hold the choice in a MutableStateFlow and combine it with downloadTasks, so that either change arrives at the same collectLatest block with the latest value of the other.

Combining keeps the drawing in one place. The block receives the tasks together with the choice, computes the counts as it does today, and then decides whether it is filtering. Because the combination still ends in collectLatest inside lifecycleScope.launch, the coroutine that touches the binding is started exactly as before, and the comment about only the newest list reaching the views stays true.

The awkward case is a queue where every task is finished while the choice is on. Filtering blindly would hand the adapter an empty list while tasks.isEmpty() is false, so the user would face a blank area with neither rows nor the empty message. Showing tvEmpty there would probably mislead too, as there are downloads, just no unfinished ones. I therefore filter only when the list is mixed, meaning completedCount lies in 1 until totalCount. When the last unfinished task completes, all rows come back.

The same condition decides whether the counter reacts to taps. If nothing is finished, or everything is, a tap would change nothing on screen and yet silently alter what happens later. Setting isClickable from the mixed condition avoids that hidden toggle. The stored choice itself is left alone, so a user who hid finished rows, saw the queue complete and then adds another download gets the filtered view again without asking twice.

Take five tasks, three in FINISHED, one in ERROR and one in some other state. Today the header reads "(3 / 5)" and the adapter gets five rows, whatever the user does to the counter. With the change the first view is the same. After a tap the header still reads "(3 / 5)", drawn at half opacity, and the adapter gets two rows: the failed one and the other one. A second tap restores full opacity and all five rows.

Now let those two remaining tasks finish while the filter is on. When the first of them does, the header becomes "(4 / 5)" and one row remains. When the second does, completedCount is 5, which is not in 1 until 5, so filtering is false, the header shows "(5 / 5)" at full opacity and the five rows return. An empty queue gives 0 in 1 until 0, also false, and goes down the existing branch with the empty message.

I keep the counter's numbers about the whole queue. If they followed the filter, "(0 / 2)" would appear in the example above and the sense of progress would be lost. That leaves the need for a cue that rows are hidden, since two rows under "(3 / 5)" could look like a fault. Dimming the text with alpha is enough, needs no translated wording, and returns to 1f as soon as nothing is hidden. If the layout happens to give that view an alpha of its own, this would override it, which is worth a quick check.

Recreation, for instance on rotation, builds a new activity instance, so a field alone would forget the choice. I write it in onSaveInstanceState and read it back in onCreate before the content view is set, so the first list drawn already respects it. A fresh start from the user fragment, which opens this activity with a plain Intent, has no saved state and so begins with every row visible, as it does now.

For the adapter, filter returns a new list just as toList does, so every non-empty emission still passes a fresh instance to submitList. Order is preserved, because filter walks the tasks in sequence. When finished rows return, the list may keep its scroll position, so some of them can reappear above the visible part. I accept that rather than guess when the adapter has applied the new list, and the counter regaining its full opacity confirms the tap.

A test should feed a mixed list and check the submitted rows before a tap, after one and after two, with the counter text constant throughout. It should also cover the move from mixed to fully finished with the filter on, where all rows must come back, and the all-unfinished and empty cases, where the counter must not be clickable. A last one should recreate the activity with the filter on and expect the filtered rows straight away.

@@ -4,6 +4,8 @@
  * and init then wires the list adapter and click listeners before it starts observing the download
  * manager's task flow. Each emission of that flow sets the "completed / total" header, shows the
  * retry button only while a task is in error, and switches between the empty message and the list.
+ * Tapping the header hides the finished rows or brings them back, without touching the tasks
+ * themselves, and that choice is kept when the activity is recreated.
  * Home and retry are sent as broadcasts, while clearing goes straight to the shared download
  * manager.
  */
@@ -21,17 +23,32 @@
 import com.renmeren.roseqobuz.manager.DownloadState
 import com.renmeren.roseqobuz.ui.adapter.DownloadStateAdapter
 import com.renmeren.roseqobuz.utils.Utils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DownloadStateActivity : BaseActivity() {
     private lateinit var binding: ActivityDownloadStateBinding
     private lateinit var downloadAdapter: DownloadStateAdapter
 
+    /**
+     * Whether the user wants finished tasks left out of the list. It is a flow so that a tap
+     * redraws the list at once, even while no download makes progress.
+     */
+    private val hideFinished = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the first list drawn already respects it.
+        hideFinished.value = savedInstanceState?.getBoolean(KEY_HIDE_FINISHED) ?: false
         binding = ActivityDownloadStateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished.value)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -59,6 +76,12 @@
             finish()
         }
 
+        binding.tvSubHeader.setOnClickListener {
+            // Only the view of the list changes here. The finished tasks stay in the download
+            // manager until they are cleared with the delete button.
+            hideFinished.value = !hideFinished.value
+        }
+
         binding.ivDelete.setOnClickListener {
             // The toast is shown right after the call, whether or not any finished task was
             // actually removed.
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Observe download tasks from AudioDownloadManager
+     * Observe download tasks from AudioDownloadManager together with the choice to hide the
+     * finished ones, so that a change of either redraws the screen.
      */
     private fun observeDownloadTasks() {
         val downloadManager = AudioDownloadManager.getInstance(this)
@@ -90,7 +114,9 @@
         lifecycleScope.launch {
             // collectLatest cancels the block still running for an older emission, so only the
             // newest task list reaches the views.
-            downloadManager.downloadTasks.collectLatest { tasks ->
+            downloadManager.downloadTasks.combine(hideFinished) { tasks, hide ->
+                tasks to hide
+            }.collectLatest { (tasks, hide) ->
                 val totalCount = tasks.size
                 val completedCount = tasks.count { it.state == DownloadState.FINISHED }
                 val hasError = tasks.any { it.state == DownloadState.ERROR }
@@ -98,6 +124,17 @@
                 // For example, five tasks with three in FINISHED give "(3 / 5)", and an empty list
                 // gives "(0 / 0)".
                 binding.tvSubHeader.text = "($completedCount / $totalCount)"
+
+                // Hiding finished rows only makes sense while there are both finished and
+                // unfinished ones. Otherwise the list would end up blank or unchanged, so every
+                // row is shown and the header ignores taps.
+                val isMixed = completedCount in 1 until totalCount
+                val isFiltering = hide && isMixed
+                binding.tvSubHeader.isClickable = isMixed
+                // The count always covers every task, so the dimmed text is the sign that some
+                // rows are hidden.
+                binding.tvSubHeader.alpha = if (isFiltering) FILTERING_ALPHA else 1f
+
                 if (hasError) {
                     binding.ivRetry.visibility = View.VISIBLE
                 } else {
@@ -110,11 +147,22 @@
                 } else {
                     binding.tvEmpty.visibility = View.GONE
                     binding.rvList.visibility = View.VISIBLE
-                    // toList gives the adapter a new list instance on each emission; on an empty
-                    // emission the adapter keeps its old items, but the list is hidden.
-                    downloadAdapter.submitList(tasks.toList())
+                    // filter and toList both give the adapter a new list instance on each
+                    // emission; on an empty emission the adapter keeps its old items, but the
+                    // list is hidden.
+                    val visibleTasks = if (isFiltering) {
+                        tasks.filter { it.state != DownloadState.FINISHED }
+                    } else {
+                        tasks.toList()
+                    }
+                    downloadAdapter.submitList(visibleTasks)
                 }
             }
         }
     }
+
+    companion object {
+        private const val KEY_HIDE_FINISHED = "hide_finished"
+        private const val FILTERING_ALPHA = 0.5f
+    }
 }
